A work experience entry can contradict itself or be half filled in, and the class gives no help. An entry marked as current can still carry an end date, a past one can have none, and nothing says that a title, company or start date is missing. Each screen has to work this out alone.

Let an entry report everything that is missing or contradictory, in a fixed order, and let callers mark a job as current or as ended in one step, so that flag and end date change together. Existing getters, setters and held data must behave as they do now.

The class describes itself as a mutable bean with a getter and a setter per field and no validation, and the comment on isCurrent admits the consequence: nothing ties the flag to endDate, so a current entry may still carry an end date and a past one may have none. The setter for the flag assigns the flag, the setter for the end date assigns the end date, and the relation between the two is left to whoever calls them.

That matters because the two fields answer one question: is this job still going on, and if not, when did it stop. A caller who turns the flag on after an end date was chosen has to remember to clear the date as well. If it forgets, the object holds two answers, and whichever field a reader looks at first wins. The same gap exists for completeness, since an entry without a title or company is held as readily as a full one.

The rules belong here because they concern only this object's own fields. UserProfile takes and returns a List<UserWorkExperience>, so the entries travel as a group, and any code that shows or submits them probably meets the same questions for each element. Answering them once on the entry keeps those answers from drifting apart between screens.

The obvious alternative is to make the existing setters enforce the rule, so that turning the flag on clears endDate. I reject that. It would change what present callers get, and the result would depend on call order: flag then date would leave a contradiction that date then flag would not. It would also silently drop a date that came from elsewhere. The plain setters therefore stay plain, and the combined behaviour gets its own methods.

So I add two explicit operations. markAsCurrent sets isCurrent to true and endDate to null. markAsEnded takes an EndDate, sets isCurrent to false and stores the date. Each names what the user is doing, and each leaves the pair in a state that does not depend on what was there before. I let markAsEnded accept null, because a person may say that a job is over before choosing when; the entry is then simply incomplete, and the check says so.

The check itself is findProblems, which returns a set of a nested enum, Problem. A single boolean would be smaller, but it could not tell a form which input to highlight. Throwing an exception would be worse, because an entry that is being filled in is incomplete for most of its life and that is not an error. Message strings would tie the class to one language, so I return constants and leave the wording to the screen.

I build the set with EnumSet.noneOf, which iterates in declaration order. That gives a stable order of title, company, start date and then end date, with no sorting and no duplicates. At most four problems can appear at once, since MISSING_END_DATE needs the flag to be off and END_DATE_ON_CURRENT needs it to be on. An empty set means that nothing is wrong, and each call returns a fresh set, so a caller may change its copy freely.

The company rule needs some care. companyId is a primitive int, so it is 0 when nobody has set it, and companyName is a separate String. An entry may plausibly have only one of them, for instance a name that the user typed for a company with no record. hasCompany therefore accepts either a companyId other than 0 or a name with some text in it, and MISSING_COMPANY appears only when both are absent. Whether the server insists on an id is something I would still have to check, so I keep to the lenient reading.

Text counts as missing when it is null or consists only of whitespace, which the small private helper hasText decides with trim. For the dates I test only for null. I do not compare the start with the end, because that depends on how StartDate and EndDate hold their parts, and nothing in this class reads inside them. An end before its start is thus not reported, and the comment on findProblems says so rather than letting a reader assume otherwise.

Take an entry with title "Analyst", companyId 12, a start date, isCurrent true and an end date left from earlier. Today isIsCurrent gives true and getEndDate still gives the old date, and no call points out the clash. With the new methods findProblems gives a set holding only END_DATE_ON_CURRENT. After markAsCurrent, getEndDate gives null and findProblems gives an empty set.

Now take an entry with title "  ", companyId 0, a null company name, no dates and isCurrent false. Today getCompanyName returns null and the rest is left for the caller to interpret. The new check gives MISSING_TITLE, MISSING_COMPANY, MISSING_START_DATE and MISSING_END_DATE, in that order. A freshly constructed entry gives the same four, because its flag is false by default and so it reads as a past job without an end.

The package name suggests that these objects are filled from and sent as JSON, probably by a mapper that works on fields. I therefore add no instance field at all: everything is computed from what is already held. I also avoid names that begin with get or is for the new methods, so that a mapper which goes by accessors would not pick up an extra property. The class comment and the comment on isCurrent both need rewording, since they would otherwise claim that the class offers no checking and nothing to link the flag with the date.

Tests should pin down each problem on its own, starting from a complete entry and breaking one thing at a time, together with the two examples above. They should cover a company given only by id and only by name, and markAsEnded with a date and with null, where the latter yields MISSING_END_DATE. One more test should show that the plain setters are still independent: calling setIsCurrent with true on an entry that has an end date must leave that date in place.

@@ -1,13 +1,38 @@
 /*
- * Holds one work-experience entry as a mutable bean, with a getter and a setter per field and no
- * validation; UserProfile keeps a list of these. Dates are held as StartDate and EndDate objects,
- * and toString dumps every field in declaration order.
+ * Holds one work-experience entry as a mutable bean, with a getter and a setter per field. The
+ * setters do not validate; findProblems reports what is missing or contradictory. UserProfile
+ * keeps a list of these. Dates are held as StartDate and EndDate objects, and toString dumps every
+ * field in declaration order.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserWorkExperience
 {
 
+    /**
+     * What can be wrong with an entry, in the order in which findProblems gives it.
+     */
+    public enum Problem
+    {
+        /** The title is null or blank. */
+        MISSING_TITLE,
+
+        /** There is neither a companyId nor a company name. */
+        MISSING_COMPANY,
+
+        /** The start date is null. */
+        MISSING_START_DATE,
+
+        /** The entry is not current and its end date is null. */
+        MISSING_END_DATE,
+
+        /** The entry is current but carries an end date. */
+        END_DATE_ON_CURRENT
+    }
+
     private String summary;
 
     /**
@@ -16,8 +41,9 @@
     private int companyId;
 
     /**
-     * Nothing here ties this flag to endDate, so a current entry may still carry an end date and a
-     * past one may have none.
+     * The setters do not tie this flag to endDate, so a current entry may still carry an end date
+     * and a past one may have none. markAsCurrent and markAsEnded set the two together, and
+     * findProblems reports when they disagree.
      */
     private boolean isCurrent;
 
@@ -59,6 +85,15 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Marks the job as still going on and drops any end date. setIsCurrent leaves the end date
+     * alone.
+     */
+    public void markAsCurrent(){
+        this.isCurrent = true;
+        this.endDate = null;
+    }
+
     public boolean isIsCurrent(){
         return isCurrent;
     }
@@ -75,6 +110,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Marks the job as over and records when it ended. A null endDate is accepted for an end that
+     * is not known yet; findProblems then reports MISSING_END_DATE.
+     */
+    public void markAsEnded(EndDate endDate){
+        this.isCurrent = false;
+        this.endDate = endDate;
+    }
+
     public EndDate getEndDate(){
         return endDate;
     }
@@ -87,6 +131,13 @@
         return companyName;
     }
 
+    /**
+     * Either a companyId or a name is enough; a companyId of 0 counts as unset.
+     */
+    public boolean hasCompany(){
+        return companyId != 0 || hasText(companyName);
+    }
+
     public void setId(int id){
         this.id = id;
     }
@@ -117,6 +168,35 @@
 
     public StartDate getStartDate(){
         return startDate;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this entry, in the order of Problem. The
+     * set is empty when nothing is wrong, and is a new one on each call. The dates are only checked
+     * for presence, so an end before the start is not reported.
+     */
+    public Set<Problem> findProblems(){
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasText(title)){
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!hasCompany()){
+            problems.add(Problem.MISSING_COMPANY);
+        }
+        if (startDate == null){
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (!isCurrent && endDate == null){
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if (isCurrent && endDate != null){
+            problems.add(Problem.END_DATE_ON_CURRENT);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
